The detail screen tests check only one page closely, 上海, opened on the second saved city. Nothing shows that opening on the first saved city starts the pager and indicator at item 0. Nothing checks that the other page shows its own city and weather in the same formats. The indicator is followed in one direction only. The failing-city test says 无名 becomes page index 2 but never checks that the screen opens there or comes back there. The tests should cover these cases, because a page or position mix-up would slip through today.

The first test opens the screen with the "city" extra set to 上海 and reads only that page closely. It asserts its exact temperature "18℃", humidity "湿度：71%", release time "10:20发布", the clothing advice held by the manager and three forecast rows whose temperatures end in "℃". The 北京 page is used only as a place to press the update button. Nothing checks that it shows 北京 at all, so a pager that put the same city on every page, or swapped the pages, would pass as long as 上海 rendered.

The start position is tested only for the second saved city: 上海 opens as item 1 and the indicator reads 1. A screen that always opened on the last page, or that ignored the extra and used the highest index, would give the same answer. Opening on 北京, saved first, should give item 0 and indicator 0. That is the other half of the same rule.

The indicator is followed in one direction only, from 1 down to 0. If the page listener moved the indicator correctly on the first change and not after that, or only ever lowered it, nothing would catch it. A move back up to 1 has to be checked, and so does a call to setCurrentItem for the page already shown, which should leave the indicator where it is.

The failing-city test has the comment "Saved after the other two, 无名 becomes the third page, index 2". Yet it asserts neither the page count of 3, nor that the pager opens at 2, nor that after paging to 0 and back it sits at 2 with the indicator agreeing. It waits only on toast counts. A screen that opened 无名 at the wrong index could still raise the toasts if the failing page happened to be built, so the written intent is not enforced.

The approach is to add cases and sharpen the existing ones. I take nothing away. Every exact value the first test asserts for 上海 stays. The advice and forecast checks that are the same for any city with weather move into a shared helper, checkPage, which takes the manager, the page and the expected name. It checks that the page names that city and that the temperature ends in "℃". It checks that the humidity starts with "湿度：" and ends with "%", and that the release time ends in "发布". It checks that the clothing advice equals the manager's getCtSecond for that city and is not empty, and that there are three forecast rows, each ending in "℃". The first test calls it for 上海 in place of its inline advice and row checks, so those checks run exactly as before. The field checks in the helper come on top, and for 上海 they agree with the exact values already asserted.

I choose format checks over exact values for 北京 on purpose. The first test pins 上海's values because its fixture is known to give "18℃" and "湿度：71%". I have no such known values for 北京, and guessing them would tie the test to data I cannot state. The format checks still fail if a page shows the wrong city's name, if a field is left empty, or if the advice is a fixed string instead of the stored one. The advice check compares against manager.getWeather(name) for the page's own name, so a swapped page fails it too, as long as the two cities' advice texts differ.

Building the activity with the extra takes two long lines, and the new tests would repeat them several times. I add a small helper, open(name), that builds and sets up WeatherDetailActivity with the "city" extra. The two existing call sites use it too. It does the same Robolectric.buildActivity(...).setup().get() call on the same intent, so their behaviour does not change. closesWithoutCities keeps Robolectric.setupActivity without an extra, because that case opens with no city named.

The new test opensOnTheFirstSavedCity saves 北京 and 上海 and opens on 北京. It expects a count of 2, current item 0 and indicator 0, and then runs checkPage on the 北京 page. Under the current tests this situation is never built, so a screen that only worked for the last saved city would go unnoticed. With the new test, opening on 北京 must give getCurrentItem() == 0 and curr == 0.

A second new test opens on 上海 and runs checkPage on both pages without paging. It relies on both pages being built at once. With two cities, a ViewPager's default offscreen limit of one probably keeps the neighbour built. The first test already reads the 北京 entry from detailItems right after moving to item 0, and it reads 上海 right after setup, so this seems safe. The test then moves to 0 and checks the indicator, then moves back to 1 and checks that both the pager and the indicator read 1. Last, it calls setCurrentItem(1, false) again and expects the indicator to stay at 1. For that repeated call a ViewPager probably fires no page-selected event, so the indicator must simply keep its value. Nothing may reset it.

For example, take the input of saved cities 北京, 上海 and extra 上海, then moves to 0 and back to 1. Today the tests check the indicator at 1 on open and at 0 after the first move, and nothing after that. With the new lines they also require 1 after moving back and 1 again after the repeated move. An indicator that got stuck at 0 after its first change would now fail.

In the failing-city test, after open("无名") I assert a count of 3, current item 2 and indicator 2, before the existing wait on the first toast. After the existing setCurrentItem(0, false) and setCurrentItem(2, false) I assert item 2 and indicator 2 again, before the wait on the second toast. The existing waits stay as they are, so the toast counting is no looser. The position checks read plain fields, so they can run before the asynchronous request ends.

For the input cities 北京, 上海, 无名 with extra 无名, the present lines only wait for one toast, then two. The new lines also require getCount() == 3 and getCurrentItem() == 2 at once, and after the round trip through page 0 they require getCurrentItem() == 2 and curr == 2. A build that opened 无名 at index 0 would now fail at the current-item assertion and not pass by toast timing.

The header comment says what each test does by position, "The first test…", "The second test…", "The third…". With two more tests those words are out of date, so I rewrite it. It describes the first-city case, the per-page check of both cities and the indicator moving both ways. It also says that the failing-city test now pins index 2 on open and on return.

There are a few edge cases. The indicated helper reads the private field curr by reflection, and the new tests use it in the same way, so the comment about renaming that field still holds. City lookups still go through city(name) and depend on name equality, as before. No new imports are needed, since ViewGroup, TextView, Robolectric and the asserts are already imported. What the new tests pin down is the pager order and start position, the indicator's agreement with the pager after every move, and each built page showing its own city's data.

@@ -1,10 +1,12 @@
 /*
  * Checks the weather detail screen, which pages through every saved city and starts at the one
- * named in its "city" extra. The first test reads one page's fields and forecast rows and follows
+ * named in its "city" extra. One test reads the second city's fields and forecast rows and follows
  * the page indicator as the pager moves. It also counts listener callbacks after a page's update
- * button is pressed. The second test adds a city.db row the server has no weather for and expects
- * a toast each time that page is built. The third expects the screen to close when no city is
- * saved.
+ * button is pressed. Another opens on the first saved city and expects item 0. Another reads every
+ * page for its own city and follows the indicator in both directions. The failing-city test adds
+ * a city.db row the server has no weather for, checks that its page opens and returns at index 2,
+ * and expects a toast each time that page is built. The last expects the screen to close when no
+ * city is saved.
  */
 package com.velmevex.tiida.weather;
 
@@ -62,25 +64,27 @@
         return city;
     }
 
-    @Test
-    public void showsOnePagePerCityFromTheChosenOneAndRefreshes() throws Exception {
-        WeatherManager manager = Weather.start();
-        Weather.save("北京", "上海");
-        WeatherDetailActivity activity = Robolectric.buildActivity(WeatherDetailActivity.class,
-                new Intent(Weather.app(), WeatherDetailActivity.class).putExtra("city", "上海")).setup().get();
-        assertEquals(2, activity.pagerAdapter.getCount());
-        // 上海 was saved second and opens as item 1, and the indicator shows the same position.
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals(1, indicated(activity));
-
-        WeatherDetailItem page = activity.detailItems.get(city("上海"));
-        assertEquals("上海", text(page, ViewIds.detail_city));
-        assertEquals("18℃", text(page, ViewIds.detail_temp));
-        assertEquals("湿度：71%", text(page, ViewIds.detail_humidity));
-        assertEquals("10:20发布", text(page, ViewIds.release_time));
-        // The clothing advice is taken from the stored weather instead of a fixed string, so the
-        // page must show whatever text the manager holds, and that text must not be empty.
-        String advice = manager.getWeather("上海").getIndexInfo().getCtSecond();
+    /**
+     * Opens the detail screen with this name as its "city" extra.
+     */
+    private static WeatherDetailActivity open(String name) {
+        return Robolectric.buildActivity(WeatherDetailActivity.class,
+                new Intent(Weather.app(), WeatherDetailActivity.class).putExtra("city", name)).setup().get();
+    }
+
+    /**
+     * Checks what every page of a city with weather shows, whatever its values: its own name, the
+     * temperature and humidity in their formats, a release time, three forecast rows and the
+     * clothing advice. The advice is taken from the stored weather instead of a fixed string, so
+     * the page must show whatever text the manager holds, and that text must not be empty.
+     */
+    private static void checkPage(WeatherManager manager, WeatherDetailItem page, String name) {
+        assertEquals(name, text(page, ViewIds.detail_city));
+        assertTrue(text(page, ViewIds.detail_temp).endsWith("℃"));
+        String humidity = text(page, ViewIds.detail_humidity);
+        assertTrue(humidity.startsWith("湿度：") && humidity.endsWith("%"));
+        assertTrue(text(page, ViewIds.release_time).endsWith("发布"));
+        String advice = manager.getWeather(name).getIndexInfo().getCtSecond();
         assertTrue(advice.length() > 0);
         assertEquals(advice, text(page, ViewIds.clothe));
         ViewGroup rows = page.findViewById(ViewIds.forecast);
@@ -88,6 +92,25 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(text(rows.getChildAt(i), ViewIds.forecast_temp).endsWith("℃"));
         }
+    }
+
+    @Test
+    public void showsOnePagePerCityFromTheChosenOneAndRefreshes() throws Exception {
+        WeatherManager manager = Weather.start();
+        Weather.save("北京", "上海");
+        WeatherDetailActivity activity = open("上海");
+        assertEquals(2, activity.pagerAdapter.getCount());
+        // 上海 was saved second and opens as item 1, and the indicator shows the same position.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(1, indicated(activity));
+
+        WeatherDetailItem page = activity.detailItems.get(city("上海"));
+        assertEquals("上海", text(page, ViewIds.detail_city));
+        assertEquals("18℃", text(page, ViewIds.detail_temp));
+        assertEquals("湿度：71%", text(page, ViewIds.detail_humidity));
+        assertEquals("10:20发布", text(page, ViewIds.release_time));
+        // The advice, the forecast rows and the field formats are checked as for any city.
+        checkPage(manager, page, "上海");
 
         // Moving the pager without animation updates the indicator at once.
         activity.viewPager.setCurrentItem(0, false);
@@ -123,15 +146,51 @@
         Weather.save("北京", "上海");
         // Saved after the other two, 无名 becomes the third page, index 2.
         manager.updateCityFlag("无名", false);
-        WeatherDetailActivity activity = Robolectric.buildActivity(WeatherDetailActivity.class,
-                new Intent(Weather.app(), WeatherDetailActivity.class).putExtra("city", "无名")).setup().get();
+        WeatherDetailActivity activity = open("无名");
+        assertEquals(3, activity.pagerAdapter.getCount());
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(2, indicated(activity));
         // Opening on the failing city gives exactly one toast once its request ends.
         Weather.await(() -> ShadowToast.shownToastCount() == 1 && !manager.isUpdating("无名"));
         // paging away drops the third page, paging back builds it again
         activity.viewPager.setCurrentItem(0, false);
         activity.viewPager.setCurrentItem(2, false);
+        // The pager and the indicator are back on the failing city's page.
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(2, indicated(activity));
         // A second toast shows that the rebuilt page asked for the weather again.
         Weather.await(() -> ShadowToast.shownToastCount() == 2);
+    }
+
+    @Test
+    public void opensOnTheFirstSavedCity() throws Exception {
+        WeatherManager manager = Weather.start();
+        Weather.save("北京", "上海");
+        WeatherDetailActivity activity = open("北京");
+        assertEquals(2, activity.pagerAdapter.getCount());
+        // 北京 was saved first, so the screen and its indicator both start at item 0.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, indicated(activity));
+        checkPage(manager, activity.detailItems.get(city("北京")), "北京");
+    }
+
+    @Test
+    public void everyPageShowsItsOwnCityAndTheIndicatorFollowsBothWays() throws Exception {
+        WeatherManager manager = Weather.start();
+        Weather.save("北京", "上海");
+        WeatherDetailActivity activity = open("上海");
+        // With two cities both pages are built, so each can be read without paging.
+        checkPage(manager, activity.detailItems.get(city("北京")), "北京");
+        checkPage(manager, activity.detailItems.get(city("上海")), "上海");
+
+        activity.viewPager.setCurrentItem(0, false);
+        assertEquals(0, indicated(activity));
+        activity.viewPager.setCurrentItem(1, false);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(1, indicated(activity));
+        // Moving to the page already shown leaves the indicator where it is.
+        activity.viewPager.setCurrentItem(1, false);
+        assertEquals(1, indicated(activity));
     }
 
     @Test
